The plan-building screen in the guide flow keeps running when the user cannot see it. If they switch away, the animation finishes, the boxes vibrate and the next screen is launched from the background. If the activity is recreated, progress starts again from zero. Pressing back just after the circle fills runs the guide exit twice.

Progress and the short wait at the end should only advance while the screen is visible. A recreated screen should continue where it was without repeating past vibrations, and each visit should leave the guide exactly once.

The screen is driven by one ValueAnimator, `radianAnimator`, that runs for 3600 ms. It is started at the end of the setup in `initView`, and the only places that stop it early are the back callback and `onDestroy`. Nothing ties it to visibility, so leaving the app with the home button does not affect it. The animator keeps producing frames, the check box listeners keep calling `VibrateUtils.vibrate(100)`, and `onAnimationEnd` arrives on schedule.

The second weakness is in `onAnimationEnd`. It hands a lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of 300, and nothing keeps a reference to that lambda. From then on the exit cannot be withdrawn. The back callback removes the animator's listeners and cancels it, but at that point the animation has already ended, so both calls come too late to matter. `onDestroy` has the same blind spot.

Two timelines show what this means. Suppose the user leaves at 1800 ms and returns ten seconds later. Today the animation ends at 3600 ms and `startFromGuide` runs at about 3900 ms, while the app is in the background. Now suppose the circle fills and the user presses back 100 ms later. `startFromGuide` runs immediately from the back callback, and the posted lambda runs it again 200 ms after that, which probably opens the next screen a second time.

Recreation is the third case. `initView` receives `savedInstanceState` but the animator always starts from its beginning. A user who was at 1800 ms, which is 180 degrees with the animator's default symmetrical easing, sees the circle drop back to 0. The first check box is ticked again at 118.8 degrees and may vibrate a second time. If the recreation falls inside the 300 ms wait, the lambda of the old instance also fires while the new instance is playing.

I want the visible lifetime of the activity to own both the animation and the wait. Pausing in `onStop` and resuming in `onStart` fits that better than `onPause` and `onResume`. In split screen, or under a dialog-style activity, the screen can be paused and still be in view, and there the circle should keep moving. `ValueAnimator` already has `pause()` and `resume()`, and both do nothing when the animator is not in a matching state. The first `onStart` is therefore harmless, and so is a stop after the animation has ended.

The wait needs its own handling, because a paused animator no longer covers it once the animation is over. I keep a `Handler` on the main looper and a single `exitRunnable`, so that the pending exit can be removed. `onStop` removes it. `isPlanComplete`, which is set in `onAnimationEnd`, tells `onStart` to schedule it again. The returning user then gets the full 300 ms with the closed circle, not whatever was left of it, which is simpler and looks deliberate. I considered extending the animator to 3900 ms and folding the wait into it, but that would distort the mapping from time to angle, so I keep the wait separate.

For back and `onDestroy` I put the three cleanup steps into `stopPlan`: remove the listeners, cancel the animator and remove the pending exit. The order of the first two matters, because cancelling an animator also reports an end, and that would schedule a new exit. With the callback removed as well, back during the wait runs `startFromGuide` once. Back during the animation behaves as it does now: it stops and leaves at once.

For recreation I save the play time and not the angle. The easing makes the angle a non-linear function of time, so restoring an angle would mean inverting the curve. I also do not want to read `currentPlayTime` inside `onSaveInstanceState`. On newer Android versions that callback runs after `onStop`, and the getter works from the animation clock, so its result for a paused animator can include time spent paused. Recording `playTime` in the update listener gives the value of the last frame actually drawn, whichever order the callbacks come in.

On restore, setting `currentPlayTime` before `start()` makes the animator begin from that point, and it must come after the duration is set because the seek is computed from it. The seek also calls the update listener at once, so the bar, the text and the boxes are right before the first frame. That would tick a box and vibrate for a step the user has already felt. The check box listeners therefore vibrate only when `radianAnimator.isStarted` is true, which it is not yet during the seek. `start()` then sets the same state again, and `CompoundButton` does not report an unchanged value.

With the new lines the earlier examples come out as follows. Leaving at 1800 ms freezes the circle at 180 degrees, and after the return it needs another 1800 ms plus the 300 ms wait. Recreation at 1800 ms opens at 180 degrees with the text at 50 and the first box ticked silently, while the second box still vibrates when the angle reaches its 67% mark. If the activity is recreated during the wait, the saved time is at or near the end, the seek is clamped to the full duration, the animation ends almost immediately, and the new instance schedules the only exit.

One thing has to be checked outside these lines: the base class should pass the real saved bundle to `initView`, as the parameter name suggests. If it passed null, the screen would simply start from zero as it does today. A user who never leaves the screen sees no difference, since the duration, the wait and the vibrations are the same.

A test should pin the number of exits and when they happen. Stopping the activity halfway and advancing the main looper well past 3900 ms should launch nothing, and starting it again should lead to exactly one launch. Back within the 300 ms wait should also give one launch, even after the looper is advanced further. Recreating the activity halfway should show progress close to the earlier percentage, not 0, with no vibration for the first step, and recreating it during the wait should still leave exactly once.

@@ -2,17 +2,19 @@
  * Plays a 3.6-second circular progress animation while the plan is built, then leaves the guide
  * flow. A single ValueAnimator drives the screen: each frame moves the progress bar and the
  * percentage text and ticks two step check boxes, whose listeners vibrate. A normal end runs
- * startFromGuide 300 ms later. Back and onDestroy remove the listeners before they cancel, so a
- * cancel cannot also trigger that exit.
+ * startFromGuide 300 ms later. The animation and that delay advance only while the screen is
+ * visible, and a recreated screen continues from the saved play time. Back and onDestroy stop
+ * both, so neither a cancel nor a pending delay can trigger a second exit.
  */
 package com.telsaza.lovers.guide
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.VibrateUtils
 import com.telsaza.lib.base.BaseActivity
 import com.telsaza.lib.guide.SplashViewModel
@@ -28,23 +30,41 @@
 class GuideCreateActivity : BaseActivity<BaseViewModel, ActivityGuideCreateBinding>() {
 
     /**
-     * Holds the swept angle in degrees. It is lazy, so initView, the back callback and onDestroy
-     * all use the same instance.
+     * Holds the swept angle in degrees. It is lazy, so initView, the back callback and the
+     * lifecycle methods all use the same instance.
      */
     private val radianAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 360f)
     }
 
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitRunnable = Runnable { startFromGuide() }
+
+    /** Play time of the last drawn frame in milliseconds, kept across recreation. */
+    private var playTime = 0L
+
+    /** True once the animation has ended and only the delayed exit is left. */
+    private var isPlanComplete = false
+
+    companion object {
+        private const val KEY_PLAY_TIME = "play_time"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // CompoundButton reports only real state changes, so setting isChecked again on later
-        // frames vibrates once per box.
+        // frames vibrates once per box. Steps restored before the animation starts stay silent.
         mDatabind.progress1CheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            VibrateUtils.vibrate(100)
+            if (radianAnimator.isStarted) {
+                VibrateUtils.vibrate(100)
+            }
         }
         mDatabind.progress2CheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            VibrateUtils.vibrate(100)
+            if (radianAnimator.isStarted) {
+                VibrateUtils.vibrate(100)
+            }
         }
         radianAnimator.addUpdateListener {
+            playTime = it.currentPlayTime
             val value = it.animatedValue as Float
             // tick the steps at 33% and 67% of the full circle
             if (value >= 118.8f) {
@@ -60,14 +80,16 @@
                 if (value >= 360) "100" else "${(value / 360 * 100).toInt()}"
         }
         radianAnimator.duration = 3600
+        // The seek needs the duration; start() then continues from this point.
+        savedInstanceState?.let {
+            radianAnimator.currentPlayTime = it.getLong(KEY_PLAY_TIME)
+        }
         radianAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The pause leaves the full circle and 100 on screen before the next screen opens.
-                ThreadUtils.runOnUiThreadDelayed({
-                    startFromGuide()
-                }, 300)
+                isPlanComplete = true
+                scheduleExit()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -77,17 +99,35 @@
         radianAnimator.start()
 
         // Back does not return to the previous guide step; it stops the animation and leaves at
-        // once. The listeners go first, as a cancel also ends the animation.
+        // once, also when the delayed exit is already pending.
         onBackPressedDispatcher.addCallback(this) {
-            radianAnimator.removeAllListeners()
-            radianAnimator.cancel()
+            stopPlan()
             startFromGuide()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This has no effect on the first start, as the animation is not paused then.
+        radianAnimator.resume()
+        if (isPlanComplete) {
+            scheduleExit()
+        }
+    }
+
+    override fun onStop() {
+        radianAnimator.pause()
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, playTime)
+    }
+
     override fun onDestroy() {
-        radianAnimator.removeAllListeners()
-        radianAnimator.cancel()
+        stopPlan()
         super.onDestroy()
     }
 
@@ -95,6 +135,18 @@
         super.onResume()
         // The event is sent on every resume, not once per visit.
         UserBehaviorUtil.postToService(StatEvent.生成计划等待)
+    }
+
+    /** Leaves the full circle and 100 on screen for a moment before the next screen opens. */
+    private fun scheduleExit() {
+        exitHandler.postDelayed(exitRunnable, 300)
+    }
+
+    /** The listeners go first, as a cancel also ends the animation and would schedule an exit. */
+    private fun stopPlan() {
+        radianAnimator.removeAllListeners()
+        radianAnimator.cancel()
+        exitHandler.removeCallbacks(exitRunnable)
     }
 
     /**
